The remote screen is always shown fitted to this view, so on a phone a full desktop is drawn small and precise taps on small controls are hard. Two fingers can only scroll. Users should be able to pinch to zoom into the video and pan around while zoomed. A quick two-finger tap in direct mode should return to the fitted view. Every tap, drag, long press and scroll must still land on the remote point under the finger. Zoom is purely local: nothing new goes to the server, and a new video size starts unzoomed. The spoken description should mention pinching.

Today the view computes one rectangle, `rect`, from `VideoGeometry.fit` in `onMeasure`. It uses that rectangle for two jobs. `onLayout` places the TextureView at `rect[0], rect[1]` with the measured size taken from `rect[2], rect[3]`. Every touch is mapped through `VideoGeometry.point(x, y, rect, clamp)`. The video can therefore never be larger than the fitted letterboxed size. On a small screen showing a 1600x1280 remote desktop, each remote pixel is well under one device pixel. The only two-finger action is a scroll built from the centroid delta, and in direct mode a two-finger lift sends nothing.

Because all input mapping already goes through `rect`, zoom fits in with little disruption. If `rect` describes where the video really appears on screen after zooming, then `pointer`, the long-press right click, the `validTouch` check and the two-finger scroll anchor all map correctly without change. So I split the geometry in two. A new `base` holds the fitted rectangle, and the TextureView is measured and laid out from it. `rect` becomes the zoomed on-screen rectangle. The comment on `rect` is no longer true, so I rewrite it.

One obvious way to show the zoom is to measure and lay out the TextureView at the zoomed size. That sends a layout pass on every move event, and resizing a TextureView changes its default buffer size, which the decoder's surface probably should not be exposed to. Instead I keep the layout at `base` and apply the zoom as a view transform. The pivot is 0,0, the scale is `zoom`, and the translation is the difference between the zoomed corner and the fitted corner. This touches no layout and leaves the Surface handed to `surfaceChanged` alone. The FrameLayout clips its children, so a video scaled past the view's edges is cut at the view bounds.

A new `place(left, top, width, height)` method builds `rect` and applies the transform. A zoomed video that is still smaller than the view on an axis stays centred on the fitted rectangle along that axis. At zoom 1 this gives exactly `base`, so nothing changes for users who never pinch. A zoomed video larger than the view on an axis is clamped so it keeps covering the view and no new letterbox opens. With `base` {0, 100, 1000, 800} in a 1000x1000 view at zoom 2, the rect is 2000x1600. Left is clamped to between -1000 and 0, and top to between -600 and 0. `onMeasure` calls `place` with the previous corner after refitting. After a rotation, a zoomed view is therefore re-clamped rather than reset. Before the first measure, zoom is 1 and the result is simply centred.

`zoomAbout(fromX, fromY, toX, toY, factor)` multiplies `zoom` by the factor and keeps it between 1 and `MAX_ZOOM`, which I set to 4. It then positions the rect so the video point that was under the old centroid is now under the new one. Spreading the fingers zooms around them, and moving them together pans. Take the default fitted rect {0, 100, 1000, 800}, a factor of 2, and a centroid that stays at (500, 500). Left becomes 500 - 500 * 2 = -500 and top becomes 500 - 400 * 2 = -300, both inside the clamp. The point at the centroid stays put. Before the change, those same fingers only produced scroll messages.

The hard part is telling a pinch apart from a two-finger scroll. Both send move events with two or more pointers. Zooming and scrolling at once would send stray scroll messages while the user pinches, and would zoom slightly during every scroll from finger jitter. So each two-finger sequence commits to one behaviour. I measure the spread as the mean distance of the pointers from their centroid. I also accumulate `travel`, the distance the centroid has moved. The gesture becomes a pinch once the spread has changed by more than half the slop while `travel` is still no more than the slop. The check for a one-sided pinch decides the thresholds. Moving one finger d px straight away from the still one changes the spread by d/2 and moves the centroid by d/2. That gesture is recognised as a pinch at d = slop, while travel only reaches the slop at d = 2 * slop. Two fingers moving in parallel keep their spread, so they reach the travel limit and stay a scroll for the whole sequence.

Until a pinch is recognised, scrolling behaves exactly as now: the same `mouse` scroll in trackpad mode, and the same `scroll` message anchored at the start point in direct mode, sent on every move. The spread baseline `span` is not updated while scrolling. The threshold therefore measures the total change since the fingers settled, not per-event noise. Once pinching, each move zooms by `s / span` and then updates `span`, so the zoom tracks the finger spread smoothly. The guard `span > 0 ? s / span : 1` covers fingers reported at the same point. A pinch also sets `multiMoved`, so a symmetric pinch with a nearly still centroid cannot be read as a two-finger tap when lifted.

The baseline has to follow pointer changes just as the centroid already does. On `ACTION_POINTER_DOWN` I measure the spread of all pointers around the new centroid. On `ACTION_POINTER_UP` I need the spread of the remaining fingers. Android still reports the lifted pointer, so the new `spread` helper takes an index to skip, much as the centroid code subtracts the lifted finger. With that, a third finger joining or leaving does not register as a sudden pinch. `ACTION_DOWN` resets `pinching` and `travel` together with the other per-gesture flags, and I extend the field comments to describe both.

To get back out quickly, the two-finger tap now does something in direct mode as well. The condition is the one trackpad mode already uses: not `multiMoved` and lifted within 350 ms of `downTime`. In trackpad mode it still sends the `mouse` right click. In direct mode it sets `zoom` to 1 and calls `place`, which re-centres on `base`, and it still sends nothing to the remote side. I restructure the condition so both modes share it, and I rewrite the comment above it, because "lifting after multi-touch sends nothing" would otherwise only be half the story.

`videoSize` resets `zoom` to 1 before `requestLayout`. A new stream size gives a different fitted rectangle, so an old pan offset would point somewhere arbitrary. Starting fitted is what a user expects after the remote resolution changes. Both `MainActivity` and the workspace video view call `videoSize` when the decoder reports a size, and the call keeps the same signature. `trackpad`, `cancelInput` and the constructors stay the same, so those callers compile and behave as before apart from the new gesture.

In trackpad mode, one-finger move deltas are divided by `rect[2]` and `rect[3]`. Because those are now the on-screen size, zooming to 2x halves the remote movement per device pixel, which gives finer control. That matches direct mode, where a zoomed tap hits a smaller remote area, and I think it is the right pairing rather than something to work around. The comment's 50 px over a 1000 px example still holds when read as on-screen width.

The content description gains "pinch to zoom", so screen readers announce the new gesture. The class header also gets a sentence saying the zoom is local and that touch mapping goes through the zoomed rectangle. No message type or field sent through `RemoteClient` changes, so the server cannot tell whether the user has zoomed.

Tests should cover several cases. With `base` {0, 100, 1000, 800} in a 1000x1000 view, a symmetric pinch doubling the finger distance around (500, 500) should give zoom 2 and rect {-500, -300, 2000, 1600}. A later tap at (500, 500) should then map to the same remote point as before the zoom. Pinching below 1 should clamp to the fitted rect, and pinching past 4 should stop at 4. A parallel two-finger drag should send scroll messages and never change zoom. A one-finger radial spread of slightly more than the slop should switch to pinching and then send no scroll. A quick still two-finger tap should send a right click in trackpad mode and reset zoom in direct mode. Finally, `videoSize` should leave zoom at 1.

@@ -5,7 +5,9 @@
  * RemoteClient. With a workspace ID, every message carries the workspace input scope captured at
  * ACTION_DOWN, and a gesture whose scope changes midway is cancelled. The view hands a new Surface
  * to the consumer when the texture becomes available, passes null before releasing it on
- * destruction, and runs framePresented for each updated frame.
+ * destruction, and runs framePresented for each updated frame. A two-finger pinch zooms and pans
+ * the video locally up to MAX_ZOOM; touches are mapped through the zoomed rect, and nothing about
+ * the zoom is sent to the remote side.
  */
 package com.lorleno.android.ui;
 
@@ -40,24 +42,40 @@
      * Assumed video size until videoSize is called; it only feeds the layout math.
      */
     private int videoWidth = 1600, videoHeight = 1280;
-    /**
-     * The video's left, top, width and height inside this view, recomputed on every measure and
-     * all zero before the first one.
+    private static final double MAX_ZOOM = 4;
+    /**
+     * The fitted video rect from VideoGeometry.fit, where the TextureView is measured and laid
+     * out; recomputed on every measure and all zero before the first one.
+     */
+    private double[] base = {0, 0, 0, 0};
+    /**
+     * The video's on-screen left, top, width and height inside this view after zoom, recomputed
+     * on every measure and every pinch and all zero before the first measure. Touch mapping and
+     * trackpad scaling read it.
      */
     private double[] rect = {0, 0, 0, 0};
+    /**
+     * Local zoom factor between 1, the fitted video, and MAX_ZOOM.
+     */
+    private double zoom = 1;
     private Surface surface;
     /**
      * Per-gesture state reset at ACTION_DOWN: gesture marks an accepted touch sequence, moving
-     * that the finger passed the touch slop, dragging that a pointer down was sent, and multi that
-     * a second finger joined.
-     */
-    private boolean gesture, dragging, moving, validTouch, multi, multiMoved, rightClick, trackpad;
+     * that the finger passed the touch slop, dragging that a pointer down was sent, multi that a
+     * second finger joined, and pinching that the fingers' spread changed before their centroid
+     * travelled, so the rest of the sequence zooms and pans the video instead of scrolling.
+     */
+    private boolean gesture, dragging, moving, validTouch, multi, multiMoved, rightClick, trackpad, pinching;
     /**
      * inputEpoch is the workspace input scope captured when the gesture began, and 0 when there is
      * no workspace.
      */
     private long inputEpoch, downTime;
-    private float startX, startY, lastX, lastY, centerX, centerY;
+    /**
+     * span is the mean finger distance from the centroid that a pinch measures against, and
+     * travel the distance the centroid has moved since the gesture began.
+     */
+    private float startX, startY, lastX, lastY, centerX, centerY, span, travel;
     private final Runnable framePresented;
     // Holding one finger still on the video sends a right click at the touch point.
     private final Runnable longPress = () -> { if (!multi && !moving && validTouch && !trackpad) { rightClick = true; pointer("right", startX, startY, false); performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); } };
@@ -70,7 +88,7 @@
     public ControlSurface(Context context, RemoteClient client, Consumer<Surface> surfaceChanged, String workspaceID, Runnable framePresented) {
         super(context);
         this.client = client; this.surfaceChanged = surfaceChanged; this.workspaceID = workspaceID; this.framePresented = framePresented; setBackgroundColor(DeskUi.BACKGROUND);
-        setContentDescription("Remote app screen. Tap or drag with one finger, scroll with two fingers, and hold to right-click.");
+        setContentDescription("Remote app screen. Tap or drag with one finger, scroll with two fingers, pinch to zoom, and hold to right-click.");
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The video is child 0 and the overlay child 1; onMeasure and onLayout rely on this order
         // through getChildAt(1).
@@ -93,21 +111,48 @@
     @Override public boolean trackpad() { return trackpad; }
 
     /**
-     * requestLayout leads to onMeasure, which recomputes rect for the new size.
-     */
-    @Override public void videoSize(int width, int height) { videoWidth = width; videoHeight = height; requestLayout(); }
+     * requestLayout leads to onMeasure, which recomputes base and rect for the new size. Zoom
+     * returns to 1 because an old pan offset does not match the new video.
+     */
+    @Override public void videoSize(int width, int height) { videoWidth = width; videoHeight = height; zoom = 1; requestLayout(); }
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec); setMeasuredDimension(width, height);
-        rect = VideoGeometry.fit(width, height, videoWidth, videoHeight);
-        video.measure(MeasureSpec.makeMeasureSpec((int)Math.round(rect[2]), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)Math.round(rect[3]), MeasureSpec.EXACTLY));
+        base = VideoGeometry.fit(width, height, videoWidth, videoHeight); place(rect[0], rect[1], width, height);
+        video.measure(MeasureSpec.makeMeasureSpec((int)Math.round(base[2]), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)Math.round(base[3]), MeasureSpec.EXACTLY));
         // The overlay covers the whole view, letterbox areas included, so touches outside the
         // video still reach touch.
         getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = (int)Math.round(rect[0]), y = (int)Math.round(rect[1]);
+        int x = (int)Math.round(base[0]), y = (int)Math.round(base[1]);
         video.layout(x, y, x + video.getMeasuredWidth(), y + video.getMeasuredHeight());
         getChildAt(1).layout(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets rect to the fitted video scaled by zoom with its corner near left and top, and shows it
+     * by scaling and translating the TextureView, so no layout pass runs. A zoomed video smaller
+     * than the view on an axis stays centred on the fitted one; a larger one is kept covering the
+     * view. Example: base {0, 100, 1000, 800} in a 1000x1000 view at zoom 2 gives a 2000x1600 rect
+     * whose left is clamped to -1000..0 and top to -600..0.
+     */
+    private void place(double left, double top, int width, int height) {
+        double w = base[2] * zoom, h = base[3] * zoom;
+        left = w <= width ? base[0] + (base[2] - w) / 2 : Math.max(width - w, Math.min(0, left));
+        top = h <= height ? base[1] + (base[3] - h) / 2 : Math.max(height - h, Math.min(0, top));
+        rect = new double[]{left, top, w, h};
+        video.setPivotX(0); video.setPivotY(0); video.setScaleX((float)zoom); video.setScaleY((float)zoom);
+        video.setTranslationX((float)(left - base[0])); video.setTranslationY((float)(top - base[1]));
+    }
+    /**
+     * Multiplies zoom by factor, kept between 1 and MAX_ZOOM, so that the video point that was
+     * under (fromX, fromY) ends up under (toX, toY) unless place has to clamp it. Example: with
+     * rect {0, 100, 1000, 800} in a 1000x1000 view at zoom 1, factor 2 from and to (500, 500)
+     * gives left 500 - 500 * 2 = -500 and top 500 - 400 * 2 = -300.
+     */
+    private void zoomAbout(float fromX, float fromY, float toX, float toY, double factor) {
+        double next = Math.max(1, Math.min(MAX_ZOOM, zoom * factor)), scale = next / zoom; zoom = next;
+        place(toX - (fromX - rect[0]) * scale, toY - (fromY - rect[1]) * scale, getWidth(), getHeight());
     }
 
     private void pointer(String phase, float x, float y, boolean clamp) {
@@ -131,7 +176,7 @@
                 requestFocus(); startX = lastX = event.getX(); startY = lastY = event.getY(); downTime = event.getEventTime();
                 // In direct mode the touch is valid only if the start point maps onto the video
                 // without clamping.
-                multiMoved = false; multi = false; rightClick = false; dragging = false; moving = false; validTouch = trackpad || VideoGeometry.point(startX, startY, rect, false) != null;
+                multiMoved = false; multi = false; rightClick = false; dragging = false; moving = false; pinching = false; travel = 0; validTouch = trackpad || VideoGeometry.point(startX, startY, rect, false) != null;
                 if (trackpad) input(RemoteClient.message("mouse", "phase", "begin")); main.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
             }
             case MotionEvent.ACTION_POINTER_UP -> {
@@ -142,19 +187,31 @@
                 // give a centroid of 30; lifting the one at 60 gives (30*3-60)/2 = 15, the
                 // centroid of 0 and 30.
                 centerX = (centroid(event, true) * count - event.getX(lifted)) / (count - 1); centerY = (centroid(event, false) * count - event.getY(lifted)) / (count - 1);
+                // The pinch baseline likewise becomes the spread of the fingers that stay.
+                span = spread(event, centerX, centerY, lifted);
             }
             case MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger releases any held input and ends a drag. Three or more fingers
                 // count as moved, which blocks the two-finger right click on lift.
                 main.removeCallbacks(longPress); release(); dragging = false; multi = true; centerX = centroid(event, true); centerY = centroid(event, false); if (event.getPointerCount() > 2) multiMoved = true;
+                span = spread(event, centerX, centerY, -1);
             }
             case MotionEvent.ACTION_MOVE -> {
                 if (event.getPointerCount() >= 2) {
-                    float x = centroid(event, true), y = centroid(event, false), dx = x - centerX, dy = y - centerY;
+                    float x = centroid(event, true), y = centroid(event, false), dx = x - centerX, dy = y - centerY, s = spread(event, x, y, -1);
                     if (Math.hypot(dx, dy) > 1) multiMoved = true;
+                    // A spread change of more than half the slop while the centroid has travelled no
+                    // more than the slop makes the gesture a pinch. Moving one finger d px straight
+                    // away from the other changes the spread and the centroid by d/2 each, so the
+                    // pinch is recognised at d = slop, well before the travel limit at d = 2 * slop.
+                    travel += (float)Math.hypot(dx, dy);
+                    if (!pinching && travel <= slop && Math.abs(s - span) > slop / 2) pinching = true;
+                    // A pinch zooms by the spread ratio and pans by the centroid move, keeping the
+                    // remote point under the fingers in place; nothing is sent.
+                    if (pinching) { multiMoved = true; zoomAbout(centerX, centerY, x, y, span > 0 ? s / span : 1); span = s; }
                     // Scroll deltas are the change in finger centroid; centerX and centerY are
                     // updated afterwards, so each move sends only its increment.
-                    if (trackpad) input(RemoteClient.message("mouse", "phase", "scroll", "dx", dx, "dy", dy));
+                    else if (trackpad) input(RemoteClient.message("mouse", "phase", "scroll", "dx", dx, "dy", dy));
                     else { double[] point = VideoGeometry.point(startX, startY, rect, true); if (point != null) input(RemoteClient.message("scroll", "x", point[0], "y", point[1], "dx", dx, "dy", dy)); }
                     centerX = x; centerY = y;
                 } else if (!multi && validTouch && !rightClick) {
@@ -173,9 +230,10 @@
             }
             case MotionEvent.ACTION_UP -> {
                 main.removeCallbacks(longPress);
-                // In trackpad mode, a two-finger tap lifted within 350 ms without movement sends a
-                // right click; in direct mode, lifting after multi-touch sends nothing.
-                if (multi) { if (trackpad && !multiMoved && event.getEventTime() - downTime < 350) input(RemoteClient.message("mouse", "phase", "right")); }
+                // A two-finger tap lifted within 350 ms without movement sends a right click in
+                // trackpad mode; in direct mode it returns the video to its fitted size and sends
+                // nothing, as does any other lift after multi-touch.
+                if (multi) { if (!multiMoved && event.getEventTime() - downTime < 350) { if (trackpad) input(RemoteClient.message("mouse", "phase", "right")); else { zoom = 1; place(0, 0, getWidth(), getHeight()); } } }
                 else if (dragging) pointer("up", event.getX(), event.getY(), true);
                 else if (!moving && !rightClick && validTouch) { if (trackpad) input(RemoteClient.message("mouse", "phase", "click")); else pointer("click", event.getX(), event.getY(), false); performClick(); }
                 dragging = false; gesture = false;
@@ -189,6 +247,11 @@
      * Returns the mean x or y of every pointer in the event. Example: x values 10 and 30 give 20.
      */
     private float centroid(MotionEvent event, boolean x) { float value = 0; for (int index = 0; index < event.getPointerCount(); index++) value += x ? event.getX(index) : event.getY(index); return value / event.getPointerCount(); }
+    /**
+     * Returns the mean distance of the pointers from (x, y), leaving out the pointer at skip (-1
+     * keeps all). Example: fingers at x 0 and 100 on one line, measured from x 50, give 50.
+     */
+    private float spread(MotionEvent event, float x, float y, int skip) { float value = 0; int count = 0; for (int index = 0; index < event.getPointerCount(); index++) if (index != skip) { value += (float)Math.hypot(event.getX(index) - x, event.getY(index) - y); count++; } return count == 0 ? 0 : value / count; }
     private void input(JSONObject payload) { if (workspaceID == null) client.input(payload); else client.workspaceInput(workspaceID, inputEpoch, payload); }
     private void release() { if (workspaceID == null) client.releaseInput(); else client.workspaceInput(workspaceID, inputEpoch, RemoteClient.message("releaseInput")); }
     /**
